When an end time is set, playback always stops there: the video is paused and the completion listener fires. There is no way to play a clip between the start and end time over and over, which previews of a trimmed range need. Offer an optional looping mode.

Today the polling loop in run checks whether the current position has passed mEndTime. If it has, it seeks to either mStartTime or mEndTime, depending on mSeekToStartOnDone. It then always calls mVideo.pause() and notifies mOnCompletionListener with null. Seeking back to the start is already supported. What is missing is a way to keep playing after that seek. The callers that set mSeekToStartOnDone to true still get a pause and a completion callback every time the range ends.

I want a setter, setLoop, that turns looping on. While it is on, reaching the end seeks to mStartTime and skips both the pause and the completion callback. The clip has not completed, and callers' completion handlers probably switch their UI to a stopped state, so firing them on every pass would be wrong. I considered reusing mSeekToStartOnDone and simply dropping the pause. That would change behaviour for every existing caller that passes true, so a separate flag that defaults to false is the compatible choice. Looping takes precedence over mSeekToStartOnDone when both are set, and the setter's comment says so. I read mLoop once into a local for each pass. The setter can be called from another thread, and the seek decision and the pause decision must agree within a single pass.

Edge cases: with mEndTime of 0 there is no limit, so looping does nothing here. Reaching the real end of the video is left to the platform. If mStartTime lies at or past mEndTime, each pass would seek again without end. That is a caller error, and I don't guard against it. Progress is still computed and reported after the seek, so listeners see the jump back.

Take a start of 2000 ms, an end of 8000 ms, mSeekToStartOnDone true, and a position of 8100. Now the thread seeks to 2000, pauses, and calls onCompletion(null). With looping on, it seeks to 2000, keeps playing, fires no completion, and reports a progress of about 2000 divided by the duration on that pass. A test should check that looping off still pauses and notifies, and that looping on does neither.

@@ -71,6 +71,17 @@
         mSeekToStartOnDone = seekToStartOnDone;
     }
 
+    /**
+     * When enabled, reaching the end time rewinds to mStartTime and keeps playing instead of
+     * pausing, and the completion listener is not notified. Takes precedence over
+     * setSeekToStartOnDone.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    private volatile boolean mLoop;
+
     @Override
     public void run() {
         while (!this.mDone) {
@@ -80,7 +91,12 @@
                     Logger.l("reach end: " + mVideo.getCurrentPosition() + ", "
                             + mEndTime);
 
-                    if (mSeekToStartOnDone) {
+                    boolean loop = mLoop;
+
+                    if (loop) {
+                        Logger.l("loop to start");
+                        mVideo.seekTo(mStartTime);
+                    } else if (mSeekToStartOnDone) {
                         Logger.l("seek to start");
                         mVideo.seekTo(mStartTime);
                     } else {
@@ -88,13 +104,15 @@
                         mVideo.seekTo(mEndTime);
                     }
 
-                    Logger.l("pause");
-                    mVideo.pause();
+                    if (!loop) {
+                        Logger.l("pause");
+                        mVideo.pause();
 
-                    if (null != mOnCompletionListener) {
-                        // Passes null instead of a MediaPlayer, so listeners must not rely on the
-                        // argument.
-                        mOnCompletionListener.onCompletion(null);
+                        if (null != mOnCompletionListener) {
+                            // Passes null instead of a MediaPlayer, so listeners must not rely on
+                            // the argument.
+                            mOnCompletionListener.onCompletion(null);
+                        }
                     }
                 }
 
